Each entry in a by-type response carries a like count, but the model offers nothing that works with those counts across the group. Any screen wanting the group's total, its most popular entry or a popularity ordering must write its own loop and deal with counts the server left out, where a careless unboxing crashes. We want the response and its group to answer all three directly. A missing count must be treated as unknown, not as zero likes, a response without a group must be safe to ask, and the server's own entry order must stay untouched.

The like count is what sets these entries apart: the header comment says each one has the entry fields of DailyData with an added like_num. Yet all the class does with that number is hand it back through getLike_num. The comment on CameraDataBean even warns that code which sums it must check for null before unboxing, so the one obvious use of the field is described as a trap and left to every caller.

The cause is the type of the field. like_num is an Integer, so when a response omits it the value stays null instead of becoming 0. Keeping that is right, because "no count given" and "nobody liked this" are different facts. But the distinction exists only in prose, and a loop that adds getLike_num() to a running total throws a NullPointerException at the first entry without a count.

There is a second step on the way. The entries sit under the group, so reaching them from the response takes getData().getData(), and the first call returns null when the response has no group. One screen parses the response with Gson and passes getData() on only when getCode() is 0, so a reply without a group is probably a normal case for other codes. Questions asked of the response itself should survive that.

I want three answers: the total, the most liked entry, and the entries ordered from most to least liked. They belong on DataBean, which owns the list, with thin counterparts on DailyDataByType that handle a missing group. The alternative is a helper class beside the model, but it would have to restate the null rules that the comments here already own, and the next reader of the entity would not find it.

Changing like_num to a primitive int would also remove the unboxing risk, and I reject it. It would turn unknown into 0, change what getLike_num returns to existing code, and alter the generated equality and text of an entry. Substituting 0 inside the getter has the same flaw in a quieter form. The getter stays exactly as it is, and a small question on the entry, hasLikeCount, says whether a count was given.

The total is a long. Each count is at most an Integer, but a sum of several need not fit in one: two entries at 2147483647 give -2 when added in an int and 4294967294 in a long. Counts that large are unlikely, but the wider type costs nothing and spares me from documenting a limit. Entries without a count contribute nothing to the sum, and an absent list gives 0.

For the ordering, known counts come first from highest to lowest, and entries without a count go to the end, after even those with 0. Two entries without a count compare as equal. Comparing the boxed values with compareTo avoids the overflow that a subtraction could introduce. Collections.sort is stable, so entries with equal counts keep the order the server sent, which matters on a list screen where tied items should not shuffle between loads.

The ordering must work on a copy. getData() returns the live list held by the group, and sorting it in place would reorder what other screens hold. It would also affect equality, since list equality depends on order and Lombok generates equals for each level. So sortedByLikes builds a fresh ArrayList of the same entry objects and sorts that. The list is new but the entries are shared, which is what a screen wants if it later updates a count on one of them.

The most liked entry then follows from the ordering: it is the first ranked entry, provided that entry has a count. If even the first one lacks a count, none has any, and the answer is null. A separate maximum loop would save a sort, but it would state the tie rule and the unknown rule a second time, and the two could drift apart. A group of camera entries is probably short, so I prefer one definition of "most liked".

Take a group whose entries have ids 1, 2, 3 and 4 and counts 5, null, 9 and 5. Today a caller's plain summing loop takes the 5 and then throws on id 2. With the new methods the total is 19, the most liked entry is id 3, and the ordering is 3, 1, 4, 2: the tied ids 1 and 4 keep their relative order and the unknown one comes last. getData() still returns 1, 2, 3, 4.

Now take a response whose data is null. Today getData().getData() throws. Asked directly, the response gives a total of 0, null for the most liked entry and an empty list. I return an empty list and not null because the list adapter and the video fragment both take a List of CameraDataBean, so the result can go straight to them. The most liked entry is the one answer that can be null, since there is no honest stand-in for it, and its comment says so.

A null element inside the list is also possible if the JSON array holds one. The sum skips it and the ordering leaves it out, so the ranked list can be shorter than the original in that case. I accept that, because a screen cannot draw a null entry anyway. A group whose counts are all null behaves differently: the ordering returns every entry in server order, the total is 0 and there is no most liked entry.

Nothing stored or sent changes. The new members are methods, not fields, so Gson's field mapping and the Lombok-generated equality and text do not see them. They avoid the get prefix so that they do not read as further properties of the response. For the comparator I use an anonymous class and Collections.sort, because Comparator.comparing and List.sort need a newer Android level than the app may support; that leaves ArrayList, Collections and Comparator to import. Two comments need to follow: the header should say the null warning concerns the accessors, and the entry comment should point to the check and the group-level answers.

A test should pin the mixed group above for all three answers and then check that getData() still has its original order. It should cover an entry with 0 beside one with null, since the 0 must rank first and must count as most liked when it is the only known count. The two maximum counts guard the long sum. A response without a group and a group without a list complete the set, and each should give 0, null and an empty list.

@@ -3,11 +3,16 @@
  * message and cover for a group plus a list of CameraDataBean entries. Each entry has DailyData's
  * entry fields with an added like_num count. Data nests three levels deep, response to group to
  * entry, and each level gets equals, hashCode and toString from Lombok while the written-out
- * accessors replace the generated ones. Nothing here checks or fills fields, so callers must
- * expect null at any level.
+ * accessors replace the generated ones. Nothing here checks or fills fields, so callers of the
+ * accessors must expect null at any level. The like methods (totalLikes, mostLiked and
+ * sortedByLikes) are worked out from the entries on each call, cope with null at every level and
+ * never reorder the list that the server sent.
  */
 package vip.mae.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -64,6 +69,30 @@
         return this.data;
     }
 
+    /**
+     * Sum of the known like counts in the group, or 0 when the response carries no group.
+     */
+    public long totalLikes() {
+        return this.data == null ? 0L : this.data.totalLikes();
+    }
+
+    /**
+     * The entry with the most likes, or null when there is no group or no entry has a count.
+     */
+    public DataBean.CameraDataBean mostLiked() {
+        return this.data == null ? null : this.data.mostLiked();
+    }
+
+    /**
+     * The group's entries from most to least liked; an empty list when there is no group.
+     */
+    public List<DataBean.CameraDataBean> sortedByLikes() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.sortedByLikes();
+    }
+
     @Data
     @ToString
     @EqualsAndHashCode
@@ -103,11 +132,69 @@
             return this.data;
         }
 
+        /**
+         * Sum of the known like counts. Entries without a count add nothing, and the result is a
+         * long because the sum of several Integer counts need not fit in an int.
+         */
+        public long totalLikes() {
+            long total = 0L;
+            if (this.data != null) {
+                for (final CameraDataBean entry : this.data) {
+                    if (entry != null && entry.hasLikeCount()) {
+                        total += entry.getLike_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the highest known like count, the earliest one on a tie. Returns null
+         * when no entry has a count, which includes an empty or missing list.
+         */
+        public CameraDataBean mostLiked() {
+            final List<CameraDataBean> ranked = sortedByLikes();
+            if (ranked.isEmpty() || !ranked.get(0).hasLikeCount()) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        /**
+         * A new list of the entries from most to least liked. Entries with equal counts keep the
+         * server's order, entries without a count come last, and null elements are left out. The
+         * list behind getData() is not reordered, though both lists share the same entries.
+         */
+        public List<CameraDataBean> sortedByLikes() {
+            final List<CameraDataBean> ranked = new ArrayList<>();
+            if (this.data != null) {
+                for (final CameraDataBean entry : this.data) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<CameraDataBean>() {
+                @Override
+                public int compare(final CameraDataBean left, final CameraDataBean right) {
+                    if (left.hasLikeCount() != right.hasLikeCount()) {
+                        return left.hasLikeCount() ? -1 : 1;
+                    }
+                    if (!left.hasLikeCount()) {
+                        return 0;
+                    }
+                    return right.getLike_num().compareTo(left.getLike_num());
+                }
+            });
+            return ranked;
+        }
+
 
 
         /**
          * One entry in the group; like_num is an Integer, so it stays null when never set instead
-         * of defaulting to 0, and code that sums it must check for null before unboxing.
+         * of defaulting to 0. Ask hasLikeCount() before unboxing it, or use the group's
+         * totalLikes(), mostLiked() and sortedByLikes(), which already allow for a missing count.
          */
         @Data
         @ToString
@@ -140,6 +227,14 @@
                 return this.like_num;
             }
 
+            /**
+             * Whether this entry was given a like count at all. A count of 0 is still a count;
+             * only a null like_num answers false.
+             */
+            public boolean hasLikeCount() {
+                return this.like_num != null;
+            }
+
             
             public String getJump_id() {
                 return this.jump_id;
